The device-state check runs before every endpoint refresh or invalidation, yet it looks up the same network-state singleton up to three times. With debug logging on, it also asks for the foreground state a second time. That adds repeated lookups to a frequently called path, and the logged foreground value can disagree with the one that decided the outcome.

`shouldConnect` guards both `freshenEndpoints` and `invalidateEndpoints`, so it runs every time the proxy wants to touch its endpoints, and once more at construction. On the way to a "yes" it calls `NetworkInfoCache.getInstance()` twice: once for `isConnectedWithScreenOn()` and once for `isOnMobile()`. When the mobile-and-background branch is taken with debug logging on, it calls it a third time for `getNetworkInfo()`. That same branch also calls `ForegroundStatus.getInstance().isForeground()` again just to build the log arguments. None of these repeats adds information. The cache is a process-wide singleton, so I expect the same instance every time. The foreground value is already known to be false once the branch's condition holds.

I will fetch the `NetworkInfoCache` instance once into a local at the top of the method and use it in all three places. I considered also reading `isForeground()` into a local up front. I decided against it: today that call only happens after `isOnMobile()` returns true, and I want to keep the `&&` short-circuit so Wi-Fi connections never query foreground state. Inside the branch the condition has already shown `isForeground()` to be false, so the log can pass `Boolean.FALSE` instead of querying again.

The branching and the result stay the same. Disconnected or screen-off still returns false. Mobile in the background still returns false. Everything else returns true. The one observable difference is in the debug text. Previously, if the app came to the foreground between the condition and the log call, the message could read "Foreground: true" next to a refusal. Now it always reports the value that drove the decision.

Example: on mobile in the foreground, the old path makes two `NetworkInfoCache.getInstance()` calls and one `isForeground()` call before returning true. The new path makes one of each. On mobile in the background with debug on, the old path makes three cache lookups and two foreground lookups. The new path makes one cache lookup and one foreground lookup, and logs "Foreground: false". A test should cover all three outcomes and check that the logged foreground value matches the decision.

@@ -83,22 +83,26 @@
     }
 
     private boolean shouldConnect(final String methodName) {
+        // This runs before every freshen/invalidate, so the cache singleton is looked up only once.
+        NetworkInfoCache networkInfoCache = NetworkInfoCache.getInstance();
         boolean shouldCall;
         // Checked first: with no connection or the screen off, neither call goes out.
-        if (!NetworkInfoCache.getInstance().isConnectedWithScreenOn()) {
+        if (!networkInfoCache.isConnectedWithScreenOn()) {
             if (log.isDebugEnabled()) {
                 log.debug("Network not connected and/or screen off.  Not calling {}", methodName);
             }
 
             shouldCall = false;
         }
-        else if (NetworkInfoCache.getInstance().isOnMobile()
+        else if (networkInfoCache.isOnMobile()
                 && !ForegroundStatus.getInstance().isForeground()) {
             if (log.isDebugEnabled()) {
-                NetworkInfo networkInfo = NetworkInfoCache.getInstance().getNetworkInfo();
+                NetworkInfo networkInfo = networkInfoCache.getNetworkInfo();
+                // The condition above already established that the app is not in the foreground,
+                // so the logged value matches the decision without querying the status again.
                 log.debug("Network type: {}, Foreground: {}.  Not calling {}",
                     new Object[] {networkInfo.getTypeName(),
-                    Boolean.valueOf(ForegroundStatus.getInstance().isForeground()),
+                    Boolean.FALSE,
                     methodName});
             }
 
